The bot detail screen always opens on the character card page. A caller that wants to take the user straight to the bot's moments cannot ask for that, so the user has to find and tap the second tab. Let the launching intent choose the page through an optional integer "tab" extra, 0 for the card and 1 for moments, and give callers one place that builds such an intent. If the user does not have the requested page, the card opens. Existing launches must behave as before, and a recreated screen must keep the page the user was on.

The launching intent carries two things today: botId comes from the "bot_id" extra and falls back to -1, and hasFromExtra records whether a "from" extra exists. Neither says anything about pages. In setupScreen the pager gets its ChatPagesAdapter, then the ChatbotPageChangeListener is registered, and the next statements wire the clicks on tabCard and tabMoment. No page is selected between those steps, so ViewPager2 starts at position 0, for which createFragment returns a CharacterCardFragment.

The companion object already holds DEFAULT_TAB with the value 0, so the idea of a starting tab exists, but a caller has no way to depart from it. A screen that wants to show a bot's moments can only open the card and leave the second tap to the user. I want the request to travel in the intent, because the bot and the "from" marker already travel that way and it needs no shared state between activities.

The new extra is called "tab" and holds a pager position: 0 for the card and 1 for moments. I add TAB_CARD and TAB_MOMENT for those positions and define DEFAULT_TAB as TAB_CARD, which keeps its value at 0. createFragment then compares position with TAB_CARD instead of a bare 0. That ties the number a caller sends to the page it gets, so the two meanings cannot drift apart unnoticed.

The requested value cannot be used blindly, because the pager has one or two pages depending on VIP status. The adapter receives !UserManager.isVip() as showSecondTab, so a VIP user has no moment page to open. I do not want to ask isVip a second time just to validate the extra. If the status changed between the two reads, the check would disagree with the pages that were really built. Reading itemCount from the adapter that is already attached avoids this and leaves the VIP rule where it is.

For a value outside the available positions I fall back to DEFAULT_TAB. ViewPager2 clamps a position by itself in setCurrentItem, so I could pass the number straight through, but clamping gives an odd answer for a wrong value. With two pages, a "tab" of 7 would be clamped to 1 and open moments, although nobody asked for moments. Falling back to the card treats every request that cannot be met in the same way, including a negative one.

Take an intent with bot_id 42 and tab 1, opened by a user who is not VIP. Under the present lines the "tab" extra is ignored and the pager stays at position 0, on the card. Under the new lines requestedTab is 1, the adapter reports two pages, 1 lies in the range 0 until 2, and the pager moves to position 1. For a VIP user the same intent meets a page count of 1, so 1 is out of range and the card opens, as it does now.

The order inside setupScreen matters. The start page has to be selected after the adapter is set, because the check needs its page count. It also has to come after registerOnPageChangeCallback, because ViewPager2 reports a programmatic selection to the callbacks registered at that moment. ChatbotPageChangeListener probably updates the look of the tabs, so if I selected the page earlier, moments could be showing while the card tab still looked selected. What the listener does this early in the setup still has to be checked.

Recreation needs its own rule. The launching intent survives a rotation, so its "tab" extra is still there when the activity is built again. A user who opened on moments and then swiped back to the card should stay on the card. ViewPager2 saves and restores its current item along with the view state, so I select the start page only when savedInstanceState is null. Otherwise the listener would first hear of a page the user had already left.

I pass false for smoothScroll, since sliding from the card to moments as the screen appears would look like a correction. I also skip the call entirely when the resolved page is DEFAULT_TAB. An intent without the extra then sets off no additional pager work, which matters for the existing launches. ConversationActivity and CreatorChatbotClickHandler both build their own Intent for this activity, and they can stay as they are as long as neither already sends an extra named "tab" for something else, which is unlikely but worth a quick search.

To spare new callers from spelling the keys, I add createIntent to the companion object. It takes the context and the bot id, plus an optional tab and an optional from. The detail to get right is "from": hasFromExtra uses hasExtra, so even a null value stored under that key would count as present. The helper therefore writes the extra only when from is not null. I considered offering only the bare key, but then each caller would have to discover that rule for itself.

The helper and the lazy properties should use the same key constants, so botId and hasFromExtra switch from literals to EXTRA_BOT_ID and EXTRA_FROM with the same strings. The "bot_id" key in the fragment arguments stays a literal. It belongs to the contract between the activity and its page fragments, which only happens to use the same word. The comment at the top of the file should also mention the new extra and its fallback, since it explains what is read from the intent.

A test should launch the activity with no "tab" extra and expect position 0, then with 1 for a user who is not VIP and expect position 1. The same request for a VIP user, and values such as 7 and -1, should all end at position 0. Another case should open on moments, move to the card, recreate the activity and expect the card. For createIntent it is enough to check that "from" is absent when no value is given and present when one is.

@@ -3,10 +3,13 @@
  * handler objects, and builds a pager with one or two pages depending on VIP status. It then
  * starts the role load and two collectors on the lifecycle scope. botId and hasFromExtra are read
  * lazily from the launching intent and passed unchanged to the role loader and to every page
- * fragment, so the header and the pages describe the same bot.
+ * fragment, so the header and the pages describe the same bot. The optional "tab" extra names the
+ * page to open on. It counts only when the screen is first created, and the card page opens if this
+ * user does not have the requested one.
  */
 package com.weldetra.stargirl.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -50,11 +53,16 @@
      * Falls back to -1 when the intent has no bot_id, and that -1 is still passed to the loader
      * and the fragments.
      */
-    val botId by lazy { intent.getIntExtra("bot_id", -1) }
+    val botId by lazy { intent.getIntExtra(EXTRA_BOT_ID, -1) }
     /**
      * Only whether a "from" extra exists matters; its value is never read.
      */
-    val hasFromExtra: Boolean by lazy { intent.hasExtra("from") }
+    val hasFromExtra: Boolean by lazy { intent.hasExtra(EXTRA_FROM) }
+    /**
+     * The pager position asked for by the launching intent. It is not checked here; openStartTab
+     * compares it with the pages that this user really has.
+     */
+    private val requestedTab: Int by lazy { intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB) }
 
     var isPaused = false
     var isActive = false
@@ -64,7 +72,34 @@
     val adapter by lazy { RoleTagAdapter(this) }
 
     companion object {
-        const val DEFAULT_TAB = 0
+        // Pager positions of the pages. They are also the values of the "tab" extra.
+        const val TAB_CARD = 0
+        const val TAB_MOMENT = 1
+
+        /**
+         * The page that opens when the intent asks for none, or for one that does not exist.
+         */
+        const val DEFAULT_TAB = TAB_CARD
+
+        const val EXTRA_BOT_ID = "bot_id"
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens the detail screen of the given bot on the given page.
+         * TAB_MOMENT is only a request: a user without the moment page gets the card page.
+         */
+        fun createIntent(
+            context: Context,
+            botId: Int,
+            tab: Int = DEFAULT_TAB,
+            from: String? = null
+        ): Intent = Intent(context, ChatbotActivity::class.java).apply {
+            putExtra(EXTRA_BOT_ID, botId)
+            putExtra(EXTRA_TAB, tab)
+            // The mere presence of this extra counts, so it must not be written with a null value.
+            if (from != null) putExtra(EXTRA_FROM, from)
+        }
     }
 
     fun requireViewModel() = viewModel
@@ -96,6 +131,9 @@
             !UserManager.isVip() // show second tab if user is not VIP
         )
         binding.viewPager.registerOnPageChangeCallback(ChatbotPageChangeListener(this))
+        // This comes after the callback is registered, so that the listener hears of the start page.
+        // A recreated screen skips it, because ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) openStartTab()
 
         binding.tabCard.setOnClickListener(ClickListenerWrapper(ChatbotTabClickHandler(this, 0)))
         binding.tabMoment.setOnClickListener(
@@ -132,6 +170,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested page. The page count comes from the attached adapter, so the
+     * check always agrees with the pages that were built. A position outside them falls back to
+     * DEFAULT_TAB instead of being clamped to the nearest page.
+     */
+    private fun openStartTab() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: return
+        val tab = if (requestedTab in 0 until pageCount) requestedTab else DEFAULT_TAB
+        // The pager already starts on DEFAULT_TAB. Any other page is shown without a scroll
+        // animation, since the user has not seen the first page yet.
+        if (tab != DEFAULT_TAB) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     private inner class ChatPagesAdapter(
         activity: AppCompatActivity,
         private val botId: Int,
@@ -147,7 +200,7 @@
         override fun createFragment(position: Int): Fragment {
             // Both pages get the same bot_id and from arguments through bundleOf, so they can
             // restore them after being recreated.
-            return if (position == 0) {
+            return if (position == TAB_CARD) {
                 CharacterCardFragment().apply {
                     arguments = bundleOf(
                         "bot_id" to botId,
